The game tab screen always opens on the recommendations tab. Nothing lets a caller say "open on all games" or "open on apps", either when the fragment is created or later from a shortcut or deep entry point. The only way to reach another tab is for the user to swipe or tap. Callers need to choose the starting tab when they create the fragment and switch tabs afterwards. A request made before the screen's view exists should still take effect, and an out-of-range tab must not break anything. Existing plain construction must keep opening on the first tab.

Today the fragment inflates its layout once, wires a `TabPagerAdapter` into the `ViewPager`, and registers the same adapter as the page-change listener. That listener keeps a `currentPosition` which starts at 0, matching the pager's first page. On each selection it calls `onHide` on the old tab and `onShow` on the new one. The outer `onShow` and `onHide` forward to `viewPager.getCurrentItem()`. Nowhere does anything move the pager off page 0 except the user, so the screen always lands on the recommendations tab.

The gap is the lack of any way to choose the tab. A launcher screen like this gets entered from places that already know what the user wants, such as a shortcut to the app list. Those callers cannot express that. I want two entry points. One is a creation-time choice carried in the fragment arguments, so it survives the framework recreating the fragment. The other is a runtime call to switch tabs, which remembers its request if the view has not been built yet.

For creation I add a static `newInstance(int initialTab)` that puts the position into a Bundle under a private key and calls `setArguments`. Arguments are the normal way to parameterise a fragment. A constructor parameter would be lost on recreation, and the program's existing `new GameTabFragment()` usage must keep working, which it does because no arguments means the default first tab. I also expose the tab positions as public constants `TAB_RECOMMEND` through `TAB_APPS` (0 to 3). That way callers do not hard-code numbers, and the order documented on `titles` now points at them too.

The delicate part is applying the start tab without upsetting the hide/show bookkeeping. If I called `setCurrentItem` after `addOnPageChangeListener`, `onPageSelected` would probably fire. It would call `onHide` on tab 0 and `onShow` on the start tab before either child fragment is attached, and that could touch views that do not exist. So in `onCreateView` I set the current item right after `setAdapter` and before the listener is added, using a non-smooth move. I then set `pagerAdapter.currentPosition` to the same value. The outer class may read and write the inner class's private field, so no accessor is needed.

Keeping `currentPosition` in step matters because the listener's first real selection hides `currentPosition`. If it stayed 0 while the pager started on tab 2, a swipe to tab 3 would hide tab 0, which was never shown, and leave tab 2 marked visible. I rewrite the field's comment to say it is set by `onCreateView` to the start tab. The old "starts at 0" wording would otherwise become false whenever a start tab is given. The initializer stays 0.

The tab strip is set up after the pager has already moved. `TabLayout.setupWithViewPager` probably selects the tab matching `viewPager.getCurrentItem()`, as the design library's version does, so the strip should show the right tab without further work. That still has to be checked against this project's own `TabLayout`.

For runtime switching I add `selectTab(int position)`. If the view already exists it calls `viewPager.setCurrentItem(position)` with the listener in place. The normal hide/show pair then runs exactly as for a user tap, which is the behaviour I want, and a smooth scroll matches what the tabs do. If `viewPager` is still null, the request goes into `pendingTab`. A private `resolveStartTab` used by `onCreateView` consumes it and resets it to -1. A pending request takes precedence over the creation argument because it is the later, more specific wish.

Out-of-range values are handled in one helper, `isValidTab`, which checks against `TAB_RECOMMEND` and `TAB_APPS`. `selectTab` ignores a bad position and logs it through the existing `logger.debug`. `resolveStartTab` falls back to the first tab for a bad argument value. I chose falling back over throwing because the value may come from persisted arguments or an external entry, and a wrong number should not crash the launcher. It must not reach `getFragment` either, which returns null outside 0 to 3 and would make the later `onShow()` forwarding fail with a null dereference.

I considered checking against `titles.length` instead of the constants. The adapter does not exist before the view is created, though, and `selectTab` must work then. The constants and the `titles` array encode the same four positions, and the comment on `titles` now ties the two together.

Some edge cases. Calling `selectTab` with the tab that is already current is a no-op in the pager, so no spurious hide/show happens. Calling it after `onDestroyView` still works on the cached pager, since the root view and `viewPager` are kept for reuse. Calling it twice before the view exists keeps only the last request. The outer `onShow` needs no change: it already forwards to `getCurrentItem()`, which is now the start tab.

Here are two examples. With `newInstance(2)` the present code has no such entry, and a plain instance opens on page 0, with outer `onShow` reaching `recommendFragment`. Under the new lines the pager starts on item 2, `currentPosition` is 2, and outer `onShow` reaches `gameFragment`. A later swipe to 3 hides the game list and shows the app list. With `newInstance(7)` the value fails `isValidTab`, so the pager starts on 0 exactly as a plain instance does. With `selectTab(1)` before the view exists and an argument of 3, the pager starts on 1.

A test should pin these down. With no arguments the start is item 0 with no hide/show calls at creation. A valid argument starts on that item with `currentPosition` matching. An invalid argument falls back to 0. A pending `selectTab` overrides the argument and is consumed once. After creation, `selectTab` produces exactly one `onHide` on the old tab and one `onShow` on the new one. I also extend the file's header comment so it mentions the starting tab and `selectTab`.

@@ -3,7 +3,9 @@
  * zoom-out page transform and a linked TabLayout. TabPagerAdapter creates each tab's fragment on
  * first request and caches it, and as the page listener it hides the previously selected tab and
  * shows the new one. The outer onShow and onHide forward to whichever tab is current. The root
- * view is cached and is detached in onDestroyView so it can be returned again.
+ * view is cached and is detached in onDestroyView so it can be returned again. The starting tab
+ * can be given as an argument at creation, and selectTab switches tabs later, holding the request
+ * until the view exists.
  */
 package com.gartalia.vrlauncher.action.game;
 
@@ -30,6 +32,29 @@
 	private TabLayout tabLayout;
 	private TabPagerAdapter pagerAdapter;
 
+	/** Tab positions, in the order the tabs are shown. */
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_ALL_GAMES = 2;
+	public static final int TAB_APPS = 3;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/** Tab requested through selectTab before the view exists; -1 when none is waiting. */
+	private int pendingTab = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab instead of the first one. A
+	 * position outside the tab range falls back to the first tab.
+	 */
+	public static GameTabFragment newInstance(int initialTab) {
+		GameTabFragment fragment = new GameTabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,6 +71,11 @@
 		
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
+		// Move to the start tab before the listener is attached, so no hide/show pair fires for
+		// what is only the initial placement.
+		int startTab = resolveStartTab();
+		viewPager.setCurrentItem(startTab, false);
+		pagerAdapter.currentPosition = startTab;
 		viewPager.addOnPageChangeListener(pagerAdapter);
 
 		tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
@@ -61,6 +91,37 @@
 		if (mViewGroup != null) {
 			mViewGroup.removeView(rootView);
 		}
+	}
+
+	/**
+	 * Switches to the given tab. Before the view exists the request is kept and applied when
+	 * the pager is created; a position outside the tab range is ignored.
+	 */
+	public void selectTab(int position) {
+		if (!isValidTab(position)) {
+			logger.debug("ignore tab = " + position);
+			return;
+		}
+		if (viewPager == null) {
+			pendingTab = position;
+			return;
+		}
+		viewPager.setCurrentItem(position);
+	}
+
+	private int resolveStartTab() {
+		int startTab = TAB_RECOMMEND;
+		if (pendingTab >= 0) {
+			startTab = pendingTab;
+			pendingTab = -1;
+		} else if (getArguments() != null) {
+			startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND);
+		}
+		return isValidTab(startTab) ? startTab : TAB_RECOMMEND;
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= TAB_RECOMMEND && position <= TAB_APPS;
 	}
 
 	@Override
@@ -88,7 +149,7 @@
 		private AppListFragment appFragment;
 		/**
 		 * The tab count comes from this array, and its order must match positions 0 to 3 in
-		 * getFragment.
+		 * getFragment and the TAB_ constants of the outer class.
 		 */
 		private final String[] titles = new String[] { getString(R.string.recomment), getString(R.string.category),
 				getString(R.string.all_game), getString(R.string.search_rec_type_app)};
@@ -113,8 +174,8 @@
 		}
 		
 		/**
-		 * Starts at 0, the pager's first page, so the first selection hides tab 0 before showing
-		 * the new tab.
+		 * Set by onCreateView to the tab the pager starts on, so the first selection hides that
+		 * tab before showing the new one.
 		 */
 		private int currentPosition = 0;
 		@Override
